On the message centre screen, the like, comment and follow badges print whatever total the server returns, digit for digit. An account with a few thousand likes gets a four-digit or longer number in what is meant to be a small badge, which is hard to take in at a glance and can crowd the row. Any count above 99 should read "99+" on all three badges. Counts from 1 to 99 should still show the exact number, and a zero count should still hide its badge. The system and invite notice rows should not change.

The screen takes three totals from the response and puts each into its own badge. The present code does this three times over: if the count equals zero the view goes to GONE, otherwise it becomes VISIBLE and its text is String.valueOf of the count. Nothing sits between the server's number and the text, so the badge grows with the total for as long as the total grows.

That is fine for small numbers and poor for large ones. With getLikes() returning 5, tvFavorNum shows "5", which is what a badge is for. With getLikes() returning 12840 it shows "12840", five digits beside a row label. Nobody needs that precision here; the badge only has to say that there is something to look at and roughly how much. The usual answer on a phone is a ceiling, and 99 with a plus sign is the form people already know how to read.

The rule has to be the same on all three badges. A like count capped at 99 next to a comment count of 431 printed in full would look like a mistake. Today the three blocks differ only in the getter and the TextView they use, and the comments on the second and third even say that the same rule applies. Putting a second condition into each block would mean three copies of a three-way choice, and three places to touch if the ceiling ever moves. I would rather have one private method that takes the badge and the count and decides both visibility and text, called once per badge.

I considered leaving the Java alone and limiting the text length on the views instead. That gives a wrong result: a limit of three characters turns 12840 into "128", which is a believable but false number. I also considered clamping the values inside mResp after parsing. That would make the held response disagree with what the server sent, and the plus sign would still have to be added at display time. Capping only at the moment of display keeps the data intact and keeps the rule next to the views it concerns.

The boundary needs care. The ceiling is the largest number shown exactly, so the test is strictly greater than 99. A count of 99 gives "99" and a count of 100 gives "99+". Writing it as greater or equal would make 99 read "99+", which claims more than there is. Zero keeps its own branch and hides the badge before any text is chosen. A negative count makes no sense, but if one arrived it would be treated as now: it is not zero, it is not above the ceiling, so it is printed as it stands.

For the parameter type I take long rather than int. The getters are compared with 0 and passed to String.valueOf, which tells me they are numeric but not which type they return; they are probably int. A long parameter accepts int, Integer and long alike, so the calls do not depend on that detail, and String.valueOf yields the same digits for the same value either way. If a getter does return a boxed type, a null would fail on unboxing in the new call just as it fails in the comparison today, so that case neither improves nor gets worse.

The badge views are reused when the data is refreshed, so the method must set the visibility in both directions. A badge hidden on one load because the count was zero has to come back when the next load reports 3, and one that showed "99+" has to disappear when the total drops to zero. The present blocks already handle both directions, and the shared method keeps that by setting GONE or VISIBLE on every call.

The system and invite rows stay out of this. The system row that follows the badges depends on its content being non-empty, which is a different question from how to print a number. The profile fragment opens this activity with startActivityNoFinish and only the class, so nothing changes for it either. The comment at the top of the class describes how zero counts are treated, and it should mention the ceiling too, or it will tell only half of the rule.

A test should pin the text and visibility for 0, 1, 99, 100 and something large such as 12840, expecting hidden, "1", "99", "99+" and "99+". It is worth running those values through each of the three badges, because the likeliest slip when three blocks become three calls is pairing a count with the wrong view. A sequence of 100, then 0, then 3 on the same badge would cover the refresh case.

One thing remains to be checked by eye: whether the badge background in the layout has room for three characters. It probably does, since totals of 100 and above already put at least three characters there, and "99+" is no longer than those in character count.

@@ -2,9 +2,9 @@
  * Message centre that shows like, comment and follow counts, plus the latest system and invite
  * notices. The totals are fetched in onResume, so they are requested again each time the screen
  * returns to the foreground, for example after a detail screen was opened. The response is kept in
- * mResp, and refreshView maps it onto the views. Zero counts are hidden, and a notice row is shown
- * only when its latest entry has non-empty content. Each row opens MessageNormalActivity with the
- * type string that screen uses to choose its title and list.
+ * mResp, and refreshView maps it onto the views. Zero counts are hidden and counts above 99 read
+ * "99+", while a notice row is shown only when its latest entry has non-empty content. Each row
+ * opens MessageNormalActivity with the type string that screen uses to choose its title and list.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -57,6 +57,9 @@
     @BindView(R.id.ll_invite)
     LinearLayout llInvite;
 
+    // Largest count a badge shows exactly; anything above it is shown as this number plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private MessageTotalResp mResp;
 
     @Override
@@ -103,28 +106,13 @@
     private void refreshView() {
         // A null response, for example from unparseable text, leaves every view as it was.
         if (mResp != null) {//点赞数量
-            // A zero count hides its badge; a count of 5 shows the text "5".
-            if (mResp.getLikes() == 0) {
-                tvFavorNum.setVisibility(View.GONE);
-            } else {
-                tvFavorNum.setVisibility(View.VISIBLE);
-                tvFavorNum.setText(String.valueOf(mResp.getLikes()));
-            }//评论数量
-            // Comment badge, with the same rule as the like count: zero hides it, any other number
-            // is shown as text.
-            if (mResp.getComments() == 0) {
-                tvCommentNum.setVisibility(View.GONE);
-            } else {
-                tvCommentNum.setVisibility(View.VISIBLE);
-                tvCommentNum.setText(String.valueOf(mResp.getComments()));
-            }//关注数量
-            // Follow badge, with the same rule: zero hides it, any other number is shown as text.
-            if (mResp.getFocus() == 0) {
-                tvFocusNum.setVisibility(View.GONE);
-            } else {
-                tvFocusNum.setVisibility(View.VISIBLE);
-                tvFocusNum.setText(String.valueOf(mResp.getFocus()));
-            }//系统通知
+            // The like, comment and follow badges all follow the rule in refreshCountBadge.
+            refreshCountBadge(tvFavorNum, mResp.getLikes());
+            //评论数量
+            refreshCountBadge(tvCommentNum, mResp.getComments());
+            //关注数量
+            refreshCountBadge(tvFocusNum, mResp.getFocus());
+            //系统通知
             // Each link of the chain is checked, so a missing systems block, a missing info object
             // or empty content all hide the whole system row.
             if (mResp.getSystems() != null && mResp.getSystems().getInfo() != null && !TextUtils.isEmpty(mResp.getSystems().getInfo().getContent())) {
@@ -162,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows a count on its badge. Zero hides the badge, a count up to MAX_BADGE_COUNT is shown
+     * exactly, and a larger one is shortened, so 5 reads "5", 99 reads "99" and 100 reads "99+".
+     */
+    private void refreshCountBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
     private void initListener() {
         llFavor.setOnClickListener(this);
         llComment.setOnClickListener(this);
